The preview screen decodes the saved image at its full pixel size on the main thread. A large photo can produce a bitmap of hundreds of megabytes. That can exhaust the heap and crash the screen, or be more than the hardware canvas will draw. The preview should show a copy that is only as large as the screen needs and stays within a sensible memory budget. When even a reduced copy cannot be decoded, the screen should fall back to the existing "Failed to load image" path. Sharing and deleting must still act on the original file.

Today onCreate reads the "imgPath" extra and hands it straight to BitmapFactory.decodeFile with no options, so the bitmap has exactly the pixel size of the file. The result goes into imageBitmap and then into the ZoomImageView. A null result leads to the "Failed to load image, Try again" toast and finish(). Nothing limits how large the decoded bitmap can be, and nothing catches the OutOfMemoryError that decodeFile throws when the allocation cannot be met.

The cost is easy to work out. A 9000 x 9000 image at four bytes per pixel needs 324,000,000 bytes. That is more than many app heaps allow. It is also well beyond the size a hardware-accelerated canvas is willing to draw, so even a successful decode can fail later at draw time. An 8000 x 6000 image needs 192,000,000 bytes for a view that is at most a couple of thousand pixels on its longer side. The screen only shows the image, so every pixel beyond what the display can use is wasted memory on the main thread.

The fix belongs in this file because the decode happens here. I want a single method that takes the path and returns either a reasonably sized bitmap or null. The existing null check and the failure branch after it then keep working unchanged. The method first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either stays at -1 or 0, the header could not be read; that is the case in which a plain decodeFile returns null, so I return null too.

To choose the sample size I use the longer side of the display from getResources().getDisplayMetrics(). I keep doubling inSampleSize while halving once more would still leave the image's longer side at or above that target. The zoom view therefore never starts out with fewer pixels than the screen can show. A second loop keeps doubling while the sampled pixels at four bytes each would exceed a fixed budget of 48 MB, and stops at a maximum sample size of 32. Powers of two are what the decoder handles natively, so the sampled size is predictable.

I considered a plain byte cap without the screen target. That would decode a 6000 x 6000 image at 144,000,000 bytes... no, it would push that down only to the budget, keeping far more pixels than the display can show. I also considered using only the screen target. Because the first loop stops once the next halving would drop below the target, the longer side can end up at almost twice the screen's longer side, and for a square image that can still be around 80 MB. Using both limits covers both problems.

Even with these limits, a device with a small heap can throw OutOfMemoryError during the real decode. Catching that error is normally a bad idea, but here the allocation is one specific, known-large buffer, and retrying at a coarser sample is the standard remedy. I double inSampleSize and try again. Once the sample size has reached 32, I give up and return null, so the screen shows the same toast and finishes instead of crashing.

Here are concrete values on a 1080 x 2340 screen, where the target is 2340. A 4000 x 3000 file gives sample size 1, because 4000 / 2 = 2000 is below 2340, and 48,000,000 bytes fits under 50,331,648. It decodes exactly as it does today. An 8000 x 6000 file goes to 2, because 4000 is at least 2340 but 2000 is not; 4000 x 3000 again fits the budget. So the bitmap is 4000 x 3000 instead of the present 8000 x 6000. A 9000 x 9000 file reaches 2 from the screen target. That gives 4500 x 4500 at 81,000,000 bytes, which is over budget, so it goes to 4: 2250 x 2250 at 20,250,000 bytes. Today that file asks for 324,000,000 bytes.

The helpers are plain arithmetic on ints, so I make computeSampleSize static and free of Android state. It takes the width, the height and the target long side and returns an int. That makes it easy to test directly. A test should check that images within both limits get 1, and that the screen rule produces exactly the values above. It should also check that the byte cap pushes the 9000 x 9000 case to 4, that the byte loop never goes past 32, and that a target of zero does not loop forever. I guard the first loop on a positive target for that reason. The products are computed as longs so large dimensions cannot overflow int.

Other classes read imageBitmap. The layout listener sets imageWidth and imageHeight from imageBitmap's width and height, then fits the zoom view using the bitmap and the container size. Since it reads them from the bitmap, it automatically sees the sampled size. It needs no change, and the fit comes out the same because it scales to the container anyway. The comments on imageBitmap and on imageWidth should say that these now describe the decoded copy, not the file on disk. The comment where the layout listener is registered gets the same note.

Sharing and deleting do not use the bitmap. The share branch of onClick builds a File from imagePath and passes a FileProvider uri. The dialog listener deletes the file at that path. The full-resolution original is therefore still what leaves the app, and I say so next to the share intent, so nobody later "optimises" it into sharing the preview bitmap. The file header comment claims the file is decoded as is and lists only two failure cases, so it has to describe the sampling and the out-of-memory case.

The failure handling keeps its shape. A missing bundle, a missing key, a null or empty path, and a null decode each still produce the same toast text and finish(). The only new way to reach the null-decode branch is running out of memory at sample size 32, which today would be an uncaught error. Click listeners are still attached only on the success path. The static flags of the editing screens are still cleared only there, and the ad request and back callback setup are untouched.

One new import is needed, android.util.DisplayMetrics, for the screen size. Math.max needs none. The two limits become private static final constants next to the fields, each with a comment in the same style as the surrounding field documentation.

The decode still runs on the main thread. Moving it off would change when finish() and the flag resets happen relative to onCreate returning, which is a separate decision. Bounding the size already removes most of the time spent there for large files, because far fewer pixels are decoded and allocated.

@@ -3,7 +3,10 @@
  * it, delete it after a confirmation dialog, or go back. onCreate checks that each required view
  * exists, throwing if one is absent, and wraps them in a PreviewBinding. When the network is up
  * and consent allows, it also starts a native ad request. It then decodes the image file into a
- * ZoomImageView. A missing path or an undecodable file shows a toast and finishes the activity. On
+ * ZoomImageView, sampled down by a power of two so the bitmap is no larger than the screen needs
+ * and stays within a fixed memory budget; the file itself is left untouched and is what gets
+ * shared. A missing path, an undecodable file, or one that runs out of memory even at the
+ * coarsest sample size shows a toast and finishes the activity. On
  * success it clears static flags of the editing screens and finishes a still-open
  * Places_FreeHandCut_Screen.
  */
@@ -37,6 +40,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,14 +93,30 @@
      */
     public String imagePath;
     /**
-     * Decoded once in onCreate; a null decode result ends the activity instead of leaving an empty
-     * viewer.
+     * Decoded once in onCreate through decodePreviewBitmap, so it is a sampled copy whose size can be
+     * smaller than the file on disk; a null decode result ends the activity instead of leaving an
+     * empty viewer.
      */
     public Bitmap imageBitmap;
+    /**
+     * Upper bound, in bytes at four bytes per pixel, for the decoded preview. Larger images are
+     * sampled down further so the bitmap neither exhausts the heap nor exceeds what a hardware
+     * canvas will draw.
+     */
+    private static final long MAX_PREVIEW_BYTES = 48L * 1024 * 1024;
+    /**
+     * Largest inSampleSize the budget loop goes to, and the point at which an out-of-memory retry
+     * gives up and the file is treated as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     public int frameWidth;
     public int frameHeight;
     public HashMap itemsMap;
     public Tb mNativeAd;
+    /**
+     * Filled in by the layout listener from imageBitmap, so together with imageHeight they give the
+     * size of the sampled copy, which can be smaller than the file on disk.
+     */
     public int imageWidth = 0;
     public int imageHeight = 0;
     /**
@@ -158,6 +178,8 @@
         if (id != R.id.previewShareButton) {
             return;
         }
+        // The original file at imagePath is shared, not imageBitmap, so the recipient always gets
+        // the full resolution even when the preview was decoded at a smaller sample size.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         // The file is shared through FileProvider.getUriForFile with the authority
@@ -171,6 +193,69 @@
         // createChooser makes the app picker appear even when the user has set a default app for
         // this action.
         startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Decodes the image at path for display. The bounds are read first without allocating pixels;
+     * the sample size is then chosen by computeSampleSize from the longer side of the screen and
+     * MAX_PREVIEW_BYTES. If the decode still runs out of memory, the sample size is doubled and the
+     * decode retried until MAX_SAMPLE_SIZE is reached. Returns null when the file is missing, is not
+     * an image, or cannot be decoded within that limit.
+     */
+    public final Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay at -1 when the header could not be read, which is the same
+        // case in which a plain decodeFile returns null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenLongSide);
+        while (true) {
+            try {
+                // May still return null when the pixel data is corrupt even though the header was
+                // readable; the caller treats that like any other failed decode.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Only this one large allocation is retried, each time at half the previous size.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns a power of two to use as inSampleSize for a width x height image. It doubles while
+     * halving once more would still leave the longer side at or above targetLongSide, so the preview
+     * never starts with fewer pixels than the screen shows. It then keeps doubling, up to
+     * MAX_SAMPLE_SIZE, while the sampled pixels would take more than MAX_PREVIEW_BYTES at four bytes
+     * each. Images within both limits get 1 and are decoded at full size.
+     */
+    public static int computeSampleSize(int width, int height, int targetLongSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetLongSide > 0) {
+            while (longSide / (sampleSize * 2) >= targetLongSide) {
+                sampleSize *= 2;
+            }
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && bytesAtSampleSize(width, height, sampleSize) > MAX_PREVIEW_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Computed in long so that large dimensions cannot overflow before the comparison.
+    private static long bytesAtSampleSize(int width, int height, int sampleSize) {
+        long sampledWidth = width / sampleSize;
+        long sampledHeight = height / sampleSize;
+        return sampledWidth * sampledHeight * 4L;
     }
 
     @Override
@@ -309,16 +394,20 @@
                                                 // be empty; both cases lead to the failure toast
                                                 // further down.
                                                 if (path != null && !path.isEmpty()) {
-                                                    // decodeFile returns null when the file is absent or
-                                                    // cannot be decoded as an image, which the next
-                                                    // check turns into the failure path.
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+                                                    // decodePreviewBitmap returns null when the file is
+                                                    // absent, cannot be decoded as an image, or runs out
+                                                    // of memory even at the coarsest sample size; the
+                                                    // next check turns all of these into the failure
+                                                    // path.
+                                                    Bitmap bitmap = decodePreviewBitmap(this.imagePath);
                                                     this.imageBitmap = bitmap;
                                                     if (bitmap != null) {
                                                         this.binding.zoomImageView.setImageBitmap(bitmap);
                                                         // The layout listener is added only after the bitmap
                                                         // is set, so it sees the container once a layout
-                                                        // pass has run with the image in place.
+                                                        // pass has run with the image in place. It fits the
+                                                        // sampled copy, so imageWidth and imageHeight end up
+                                                        // holding the decoded size rather than the file's.
                                                         this.binding.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(6, this));
                                                         // Click listeners are attached only on this success
                                                         // path, so the share branch never runs with an unset
